New orders and replaces on short sides (5 and 6) change the caller's own message object: the locate flag and the SSE user-defined field are written onto it before the copy is taken. Only the blanked SenderSubID is kept to the outbound copy. The incoming order is probably the same object kept for the ticket, so the stored order no longer matches what the client sent. The client's message should stay untouched. Every route-specific change should apply only to the message handed to the base translator, and the outbound result should stay exactly as it is today.

Today setOrderSpecificData and setOrderReplaceSpecificData do their work in two steps. First, if ord.Side is "6" or "5", they set ord.LocateReqd to LOCATEREQD_VAL and call ord.setUserDefinedField(SSE_TAG, SSE_VAL), both on the parameter itself. Only then do they reassign ord to ord.copy(), blank SenderSubID on that copy, and pass the copy to the super method. The in-code comment says as much: the locate and SSE values land on the caller's object, and only the blanked SenderSubID is kept to the copy.

That split makes no sense given why the copy exists. The copy is there so the stored order keeps its original SenderSubID. setExecutionSpecificData and setCancelRejectSpecificData rely on that: they look the ticket up in ZConnection.getTicketStore() and read t.getOrder().SenderSubID back into TargetSubID. The object passed to these setters is probably that same stored order. If so, every short-side order or replace that passes through leaves LocateReqd and tag 5701 written into the stored client order. Anything that later reads that order sees values the client never sent. That includes building a replace or cancel from it, reporting it, or comparing it with the client's next message. The cancel path never touched the caller's object and needs nothing.

The fix is to take the copy first and apply every route-specific value to the copy. I use a separate local, out, instead of reassigning the parameter. The reassignment of ord in the middle of the method makes it easy to write to the wrong object. With two names, the method clearly reads from the caller's message once, to copy it, and writes only to out. The Side test, the locate flag, the user-defined field and the blank SenderSubID all go through out, and out is what reaches super.

I considered keeping the original order and restoring LocateReqd and the user-defined field on the caller's object after the super call. That needs a saved value for each field. It also has no clean way to undo setUserDefinedField, and it still leaves the stored order wrong while the base translator runs. Copying first is simpler and matches what the cancel method already does.

A few edge cases. Side is read from the copy, which should hold the same value. Like the current code, this still throws if Side is null; I keep that behaviour and add no null guard, since that is a separate concern. One thing still has to be checked: whether copy() duplicates the user-defined field collection or shares it with the original. If it shares it, setting tag 5701 on the copy would still reach the caller. A copy method used to protect SenderSubID probably copies deeply, but a test should confirm it.

The outbound message does not change. Take a new order with Side "5", LocateReqd empty and SenderSubID "DESK1". Under the present code the base translator receives a copy with LocateReqd "Y", tag 5701 "GSCO" and SenderSubID "". The caller's order ends up with LocateReqd "Y", tag 5701 "GSCO" and SenderSubID "DESK1". Under the new code the base translator receives the same copy, but the caller's order keeps an empty LocateReqd, has no tag 5701, and still has SenderSubID "DESK1". For Side "1" nothing differs: neither version sets the short-side fields, and both blank SenderSubID only on the copy.

The comments need fixing too. The file header says the locate flag and SSE field are set on the object passed in, and the inline comment in setOrderSpecificData spells out that behaviour. Both become false, so I rewrite the header to say that only the copy is changed and the object passed in is left as it arrived. The inline comment now explains why the copy comes first. The SSE_TAG doc and the replace comment should say the values go on the outbound copy. The replace comment's odd wording about the original order is replaced with the same short-side rule stated plainly.

A test should call both setters with a Side "5" and a Side "6" message and check two things. First, that the argument's LocateReqd, user-defined fields and SenderSubID are unchanged afterwards. Second, that the message the base translator receives carries LocateReqd "Y", tag 5701 "GSCO" and an empty SenderSubID. A Side "1" case should show no locate flag on either object. A further check is that an execution still gets TargetSubID "DESK1" from the stored order.

@@ -1,8 +1,9 @@
 /*
  * Adjusts orders, replaces, cancels and their reports for one route, then hands order-side
- * messages on to the BroadCortTranslator base. For new orders and replaces with side 5 or 6, the
- * locate flag and the SSE user-defined field are set on the object passed in. Then a copy is taken
- * and its SenderSubID is blanked before the base class sees it. Executions and cancel rejects go
+ * messages on to the BroadCortTranslator base. Each order, replace and cancel is copied first and
+ * only the copy is changed: its SenderSubID is blanked and, for new orders and replaces with side
+ * 5 or 6, the locate flag and the SSE user-defined field are set on it before the base class sees
+ * it. The object passed in is left as it arrived. Executions and cancel rejects go
  * the other way: their ticket ID is mapped back and the stored order's SenderSubID becomes their
  * TargetSubID.
  */
@@ -28,7 +29,8 @@
 	private final static String EMPTY = "";
     private static final String LOCATEREQD_VAL = "Y";
     /**
-     * User-defined tag number paired with SSE_VAL on short-side orders and replaces.
+     * User-defined tag number paired with SSE_VAL on the outbound copy of short-side orders and
+     * replaces.
      */
     private static final int SSE_TAG = 5701;
     private static final String SSE_VAL = "GSCO";
@@ -44,17 +46,17 @@
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
+        // Copy first so the caller's order keeps what the client sent; every route-specific value
+        // below goes on the outbound copy only.
+        ZOrder out = (ZOrder) ord.copy();
         // Short sides (5 and 6) need the locate flag and the SSE tag
-    	if (ord.Side.equals("6") || ord.Side.equals("5"))
+    	if (out.Side.equals("6") || out.Side.equals("5"))
     	{
-            ord.LocateReqd = LOCATEREQD_VAL;
-            ord.setUserDefinedField(SSE_TAG, SSE_VAL);
+            out.LocateReqd = LOCATEREQD_VAL;
+            out.setUserDefinedField(SSE_TAG, SSE_VAL);
     	}
-        // The locate and SSE values were set before this line on the caller's object; only the
-        // blanked SenderSubID is limited to the reassigned copy.
-        ord = (ZOrder) ord.copy();
-		ord.SenderSubID = EMPTY;
-        return super.setOrderSpecificData(ord);
+		out.SenderSubID = EMPTY;
+        return super.setOrderSpecificData(out);
     }
 
     /* (non-Javadoc)
@@ -63,16 +65,16 @@
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
-    	// Same short-side rule as new orders, so a replace keeps the locate flag and SSE tag even
-    	// when the original order had them.
-    	if (ord.Side.equals("6") || ord.Side.equals("5"))
+        // Copy first so the caller's replace is left untouched.
+        OrderReplace out = (OrderReplace) ord.copy();
+    	// Same short-side rule as new orders, applied to the outbound copy only.
+    	if (out.Side.equals("6") || out.Side.equals("5"))
     	{
-            ord.LocateReqd = LOCATEREQD_VAL;
-            ord.setUserDefinedField(SSE_TAG, SSE_VAL);
+            out.LocateReqd = LOCATEREQD_VAL;
+            out.setUserDefinedField(SSE_TAG, SSE_VAL);
     	}
-        ord = (OrderReplace) ord.copy();
-		ord.SenderSubID = EMPTY;
-        return super.setOrderReplaceSpecificData(ord);
+		out.SenderSubID = EMPTY;
+        return super.setOrderReplaceSpecificData(out);
     }
 
     /* (non-Javadoc)
